Parsing a BlockNpvrQuota only works when the reader passed in can rewind. With a reader that streams straight from a response body, a block whose typename has no quota information parses fine, while a block that does carry it fails at the rewind. Whether a response can be read therefore depends on its data. Please make parsing work with any reader positioned inside the object, giving the same result as a rewindable one and leaving that reader at the end of the object. Readers already backed by a map should behave as they do today, and parse errors should still point to the right place in the response.

Parsing here takes two passes over one object. The first loops on selectName(responseNames) and keeps only __typename, skipping every other key on the way. If isPossibleType then accepts that typename, the code calls reader.rewind() and hands the same reader to SyncState.parse, which reads the object again from its first key. The header comment states the price openly: callers must hand in a reader that can rewind.

That precondition is awkward because nothing in the JsonReader type expresses it. The library's map-backed reader can rewind, but its streaming reader over a buffered source refuses, since the bytes it has passed are gone. The failure also hides well. The rewind sits inside the type check, so a rejected typename never reaches it and the call succeeds. Code that passes a streaming reader can look correct until the first block that really has quota information.

Take an object with __typename "QuotaInformationMiniBlock" and one further field holding 5, and suppose the type check accepts that typename. With a streaming reader, the present loop stores the typename, skips the 5, and then fails at reader.rewind(), so no BlockNpvrQuota comes back. With the new lines both fields are first copied into a map, the loop finds the typename in the copy, the rewind applies to the copy, and SyncState.parse meets the 5 as it would with a map-backed reader. If the typename is one the check rejects, both versions return a BlockNpvrQuota with that typename and a null fragment.

I considered parsing in one pass, deciding on the fragment as soon as __typename turns up. That would depend on the typename coming before every fragment field, which JSON does not promise, and SyncState.parse would still start after the first key instead of at it. Catching the failure from rewind() and recovering is no better, because by then the skipped values are already lost. The copy has to be made before the first pass, so that is where I put it.

The library has its own way to buffer a reader, but as I understand it that expects to stand in front of the opening brace. This method is entered with the object already open, since its first call is selectName. So I collect the remaining names and values myself in bufferFields, build a MapJsonReader over them, and call beginObject() on it so that it stands where the incoming reader stood. Values are read through NullableAnyAdapter, which keeps explicit nulls and nested objects or lists as plain data for the fragment to interpret later.

A MapJsonReader is used directly, without a copy. It already rewinds, and it may hold values put there by other code that an untyped read would not handle, so leaving that path alone is the safest way to keep today's results. Every other reader is copied, even one of a custom type that could rewind. Such a reader is now consumed once instead of being rewound, and the outcome is the same as long as it is handed over at the first field, which is what a caller that has just opened the object would do.

Error positions need some care. A fresh map reader would report paths relative to this one block, which is of little use in a large response. I therefore take reader.getPath() before the first name is read and give it to the copy as its root. Asking later would be wrong, because the path would then include the last field that was read. The order of fields is kept by using a LinkedHashMap.

The position of the incoming reader matters too. The copy loop runs until hasNext() is false, so the reader ends after its last field and the caller can close the object normally, whether or not the typename is accepted. A missing __typename still falls through to the same IllegalStateException. The cost is that a rejected block from a streaming reader now has its values held in memory briefly instead of being skipped, which I accept for an object that is probably small. The header comment must also stop demanding a rewindable reader.

Tests should parse the same accepted object through a map-backed reader and a streaming one and compare the typename and fragment. One case should put __typename last, since that is where the skipped fields matter most. Others should cover a rejected typename, a missing one, a null field value, and a call to endObject() on the streaming reader after parsing. A wrongly typed fragment field inside a nested block should pin down that the reported path starts at the response root.

@@ -2,9 +2,11 @@
  * Reads and writes BlockNpvrQuota, an object with a __typename and an optional
  * NpvrQuotaInformationFragment. The fragment is parsed only when GraphQlTypes.isPossibleType
  * accepts the typename for object type "QuotaInformationMiniBlock" under the current variables;
- * otherwise it stays null. Parsing takes two passes over one object, so callers must hand in a
- * reader that can rewind. Writing mirrors this by adding the fragment's fields only when a
- * fragment is present.
+ * otherwise it stays null. Parsing takes two passes over one object. A map-backed reader is
+ * rewound between them; the fields of any other reader, such as one that streams a response body,
+ * are copied into memory first. Callers may hand in either kind, positioned inside the object, and
+ * find it at the end of the object afterwards. Writing mirrors the optional fragment by adding its
+ * fields only when a fragment is present.
  */
 package app.graphql.adapter;
 
@@ -13,13 +15,16 @@
 import app.graphql2.SyncState;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.types.GraphQlTypes;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.BooleanExpression;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
@@ -33,9 +38,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         NpvrQuotaInformationFragment npvrQuotaInformationFragment = null;
+        // The fragment needs a second pass, and a reader that is not map-backed may be unable to
+        // rewind, so its fields are copied before anything is skipped.
+        JsonReader fields = reader instanceof MapJsonReader ? reader : bufferFields(reader, customScalarAdapters);
         // The first pass keeps only __typename; selectName skips every other key.
-        while (reader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (fields.selectName(responseNames) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(fields, customScalarAdapters);
         }
         // A missing __typename ends in an IllegalStateException at the bottom rather than a
         // NullPointerException.
@@ -47,14 +55,34 @@
             if (GraphQlTypes.isPossibleType(objectType, schema.variables(), str, schema)) {
                 // The rewind is needed so SyncState.parse reads the object again from its first
                 // key, including the fields skipped on the first pass.
-                reader.rewind();
-                npvrQuotaInformationFragment = SyncState.parse(reader, customScalarAdapters);
+                fields.rewind();
+                npvrQuotaInformationFragment = SyncState.parse(fields, customScalarAdapters);
             }
             // When the type check rejects the typename, the result carries a null fragment and the
             // fragment's JSON fields are ignored.
             return new BlockNpvrQuota(str, npvrQuotaInformationFragment);
         }
         throw new IllegalStateException("__typename was not found".toString());
+    }
+
+    /*
+     * Copies the remaining fields of the object the reader stands in and returns a rewindable
+     * reader over the copy, already inside the object. The given reader ends up after its last
+     * field, so the caller can close the object as usual.
+     */
+    private static JsonReader bufferFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The path is taken before any name is read, so it ends at the object itself and errors
+        // raised from the copy still report their place in the whole response.
+        List<Object> path = reader.getPath();
+        // A linked map keeps the fields in the order they arrived.
+        Map<String, Object> values = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            values.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader buffered = new MapJsonReader(values, path);
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
